The study-test list always hides exactly one topic, "百年潮·中国梦", because that title is written into the filtering step. Any screen that opens the list cannot hide a different topic or show the full list, short of another code change and release. Callers should be able to pass, in the launching Intent, a string-array extra named "hiddenSpecialNames" listing the topic titles to hide. An empty array should hide nothing. Without the extra, the screen must behave exactly as it does today, so existing launches from the home screen and the tests keep their current list.

Right now `onExecuteSuccess` takes the list from `resultObject.getListMap()` and calls `filterData`. Then it adds the header and attaches a `TestListAdapter`. `filterData` walks `maps` looking for the first entry whose `SpecialName`, after `toString().trim()`, equals the literal "百年潮·中国梦". It keeps that entry in a local and calls `maps.remove(map)`. If nothing matches, `map` stays null and `remove(null)` changes nothing. So the exclusion is one fixed title, and nothing outside the method can influence it.

That is the gap. Hiding a topic is a presentation choice that depends on where the list is opened from, but it is baked into a private loop. Today the screen is launched from the home screen and from a test driver, both with a plain launch and no extras. A second entry point that wants the full list, or wants a different topic hidden, has no way to say so.

The natural channel is the launching Intent. The activity already reads nothing from its Intent, but the header's click handler shows the convention this code uses to pass options between screens: `putExtra` with plain string keys. I'll accept a `String[]` extra under the key "hiddenSpecialNames" and expose the key as a public constant, `EXTRA_HIDDEN_SPECIAL_NAMES`, so callers don't retype the literal. The current title moves into a `DEFAULT_HIDDEN_SPECIAL_NAMES` array used when the extra is absent.

I considered another route: sending a value in `SpecialID` and letting the server filter. I'm rejecting it. The request deliberately sends `SpecialID` empty, and I don't want to change what the server receives. Filtering stays on the client, where it already lives.

The order of work matters. `httpRequest()` runs at the end of `onCreate`, and the reply arrives later in `onExecuteSuccess`. So I resolve the hidden names once in `onCreate`, before `initViewAndEvent()`, into a field `hiddenSpecialNames`. `filterData` then only reads the field. A helper, `readHiddenSpecialNames`, calls `getIntent().getStringArrayExtra(...)`. On null it returns the default array. Otherwise it copies the entries, trimmed, and skips null or blank ones, since a blank name could never match a trimmed title anyway. An empty array is a valid request meaning "hide nothing", so it is not replaced by the default.

The filtering keeps today's semantics for each name. For every hidden name, it removes only the first entry whose trimmed `SpecialName` equals it, exactly as the single-title loop does now. I'm deliberately not changing this to "remove all matches". With the default list, that would alter what today's launches show if the reply ever held two entries with that title. One consequence follows: if a caller lists the same name twice, the first two matching entries go. I'm noting that in the comment rather than deduplicating. A name that matches nothing leaves the list as it is, just as `remove(null)` does now.

Here is one example reply: entries named "党章学习", "百年潮·中国梦", "廉政教育".
- With the present lines, the list shown is "党章学习", "廉政教育".
- With the new lines and no extra, it is the same two entries, because the default array holds that one title.
- With the extra set to {"廉政教育"}, the list is "党章学习", "百年潮·中国梦".
- With an empty array, all three stay.

A second example is a reply of "百年潮·中国梦" with trailing spaces, then "党章学习". Today the first entry is removed because of the `trim()`, and that still happens under the default.

There is one edge case where behaviour shifts, but only for callers who opt in. Today, an entry whose `SpecialName` is missing makes `toString()` throw while `filterData` scans. With an empty hidden list, the loop over names never runs, so no scan happens and no exception is thrown. Under the default, the scan is the same as today, so the existing launches see no difference. I'm not adding a null guard on `SpecialName` or on `maps`. That is a separate concern, and the header placement and adapter setup in `onExecuteSuccess` stay untouched.

Three other things change. The file's opening comment says the reply "loses its entry named" the fixed title. That becomes false, so I'm rewriting it to describe the default and the extra. The Javadoc on `filterData` is rewritten for the per-name loop. The new constant and helper get short comments in the same style. No import is needed: `ArrayList` and `List` are already imported, and `getIntent()` comes from the activity.

A test should pin down four cases:
- A plain launch, as the test driver does, still hides "百年潮·中国梦" and nothing else.
- A launch with {"廉政教育"} hides only that entry and keeps the default title visible.
- A launch with an empty array shows every entry the server returned.
- Blank or null entries in the array are ignored rather than treated as names.

@@ -1,8 +1,9 @@
 /*
  * Shows the study-test list and a header that opens the party-knowledge test. onCreate checks the
  * user's test permission: 0 opens a dialog whose cancel button closes the screen, and 1 does
- * nothing extra. The list request is sent in every case. The reply loses its entry named "百年潮·中国梦"
- * in filterData before the header and TestListAdapter are attached.
+ * nothing extra. The list request is sent in every case. Before the header and TestListAdapter are
+ * attached, filterData drops the first entry for each hidden SpecialName: "百年潮·中国梦" by default,
+ * or the names a caller passes in the EXTRA_HIDDEN_SPECIAL_NAMES string-array extra.
  */
 package com.do1.thzhd.activity.mine;
 
@@ -37,12 +38,18 @@
     private TestListAdapter adapter;
     private View headView;
 
+    /** Intent extra: String[] of SpecialName values to hide. An empty array hides nothing. */
+    public static final String EXTRA_HIDDEN_SPECIAL_NAMES = "hiddenSpecialNames";
+    private static final String[] DEFAULT_HIDDEN_SPECIAL_NAMES = {"百年潮·中国梦"};
+    private String[] hiddenSpecialNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_index_2);
         setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "",
                 "学习测试", 0, "", this, null);
+        hiddenSpecialNames = readHiddenSpecialNames();
         initViewAndEvent();
         // A value that is not an integer makes Integer.valueOf throw NumberFormatException. Values
         // other than 0 and 1 show no dialog.
@@ -110,18 +117,39 @@
     }
 
     /**
-     * Removes only the first entry whose trimmed SpecialName matches the title. If none matches,
-     * map stays null and remove(null) leaves a list without null elements unchanged.
+     * For each hidden name, removes only the first entry whose trimmed SpecialName matches it, so a
+     * name listed twice removes two entries. If none matches, map stays null and remove(null)
+     * leaves a list without null elements unchanged.
      */
     private void filterData() {
-        Map<String,Object> map = null;
-        for (int i=0; i< maps.size(); i++) {
-            if (maps.get(i).get("SpecialName").toString().trim().equals("百年潮·中国梦")) {
-                map = maps.get(i);
-                break;
+        for (String hiddenName : hiddenSpecialNames) {
+            Map<String,Object> map = null;
+            for (int i=0; i< maps.size(); i++) {
+                if (maps.get(i).get("SpecialName").toString().trim().equals(hiddenName)) {
+                    map = maps.get(i);
+                    break;
+                }
+            }
+            maps.remove(map);
+        }
+    }
+
+    /**
+     * Reads the names to hide from EXTRA_HIDDEN_SPECIAL_NAMES. Without the extra the default list
+     * is used. Names are trimmed, and null or blank names are skipped.
+     */
+    private String[] readHiddenSpecialNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SPECIAL_NAMES);
+        if (names == null) {
+            return DEFAULT_HIDDEN_SPECIAL_NAMES;
+        }
+        List<String> trimmed = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                trimmed.add(name.trim());
             }
         }
-        maps.remove(map);
+        return trimmed.toArray(new String[trimmed.size()]);
     }
 
     private void initViewAndEvent() {
